The network generation column in the speed test history list can show wrong values. Stored network labels only match when they carry exactly one trailing space, so a label like "4G network" without it is not recognised. Any unrecognised label leaves both the generation text and the marker icon untouched, and because rows are recycled the row then shows the generation and marker of whatever result it displayed before. Labels should be matched regardless of surrounding whitespace, and a row with an unknown label should show no generation and no marker rather than a stale one.

Today onBindViewHolder maps the stored label to a generation through a chain of five equalsIgnoreCase checks against literals that all end in a space: "4G network ", "HSPA network ", "LTE network ", "3G network " and "2G network ". There is no final else. When a label matches a branch, both NetworkType and imgNetworkType are set. When it matches none, neither is touched.

That produces two faults. The first is that matching depends on invisible whitespace. Case is already ignored, so "4g network " matches, but "4G network" without the trailing space, or " 4G network " with a leading space, does not. The second fault is worse. RecyclerView hands onBindViewHolder holders that already showed another row, so a skipped assignment is not empty. The row keeps the old generation text and marker, which makes it look like a different network than the one stored for that result.

Here is a concrete case. Say a holder first binds a result whose label is "2G network ", so it shows "2G" with new_marker2g. It is then recycled for a result whose label is "4G network". None of the five checks match, so that 4G result is shown as "2G" with the 2G marker. With the change, the label is trimmed to "4G network", matches the 4G case ignoring case, and the row shows "4.5G" with new_marker4g. A label such as "WIFI" now gives an empty generation text and no marker image, instead of whatever the holder last displayed.

I am moving the mapping into a method on ViewHolder, bindNetworkType, that takes the label. It trims once and compares the trimmed value against the literals without their trailing space. A stored label that has the trailing space still matches, so every label that works today keeps working and gives the same text and icon. The three labels that already share "3.5G" and new_marker3g (HSPA, LTE and 3G) go into one branch joined with ||. Their output is identical to today's, so this is only a tidier form of the same mapping. I am not touching the 4G to 4.5G display or the LTE to 3.5G mapping. They look like deliberate product choices, and changing what those labels show is outside this fix.

The new else branch clears the text with setText("") and the icon with setImageDrawable(null). I considered setting defaults before the chain and letting the branches overwrite them. That writes each view twice on every bind with a recognised label and makes "unknown" an accident of ordering. An explicit else states the intent. I also considered a lookup table from label to text and drawable. It would be tidier with many types, but with four outcomes it adds structure the file does not otherwise use. Placing the method on the holder keeps the view fields next to the code that writes them, and onBindViewHolder stays a list of straightforward setter calls.

A null label is outside this change. Today equalsIgnoreCase is called on the result of getNetworkType(), so a null would already throw, and calling trim on it behaves the same way. I am leaving that as it is rather than quietly changing what a null means. The other fields (date, ping, download, upload) are always assigned through String.valueOf, so they have no staleness problem and stay untouched. The only caller builds the adapter with an application context and a list, and the constructor and getItemCount keep their current behaviour, so it needs nothing new.

Several comments become false and need updating. The class header should say that labels are matched ignoring case and surrounding whitespace and that an unknown label clears the generation text and icon. The comment about the trailing space being significant goes away. So does the one saying an unmatched label leaves a recycled holder showing its previous row. The ViewHolder doc should mention that the holder now also owns the label-to-display mapping.

A test should bind one holder twice to pin down the recycling case: first with "2G network ", then with an unknown label, and assert that the text is empty and the drawable is null. It should also check that "4G network", "4g network " and " LTE network " give "4.5G", "4.5G" and "3.5G" with the matching markers. Finally, it should check that each of the five labels as currently stored, trailing space included, still gives exactly the text and marker it gives today.

@@ -1,6 +1,8 @@
 /*
  * Lists saved speed test results, one row each with date, ping, download and upload values, plus a
- * network generation label and a matching marker icon. onCreateViewHolder inflates the row layout
+ * network generation label and a matching marker icon. Network labels are matched ignoring case and
+ * surrounding whitespace; a label that is not recognised clears the generation text and icon so a
+ * recycled row never shows the generation of an earlier result. onCreateViewHolder inflates the row layout
  * and the ViewHolder looks up its views once. onBindViewHolder then copies the result at the given
  * position into those views.
  */
@@ -53,27 +55,7 @@
         viewHolder.upload_test.setText(String.valueOf(speedTestResult.getUploadTest()));
 
         // map the stored network type label to the shown generation and marker icon
-        if (speedTestResult.getNetworkType().equalsIgnoreCase("4G network ")) {
-            // Labels are compared ignoring case but including the trailing space, so "4g network "
-            // matches while "4G network" does not; a 4G label is shown as 4.5G.
-            viewHolder.NetworkType.setText("4.5G");
-            viewHolder.imgNetworkType.setImageResource(R.drawable.new_marker4g);
-        } else if (speedTestResult.getNetworkType().equalsIgnoreCase("HSPA network ")) {
-            viewHolder.NetworkType.setText("3.5G");
-            viewHolder.imgNetworkType.setImageResource(R.drawable.new_marker3g);
-        } else if (speedTestResult.getNetworkType().equalsIgnoreCase("LTE network ")) {
-            // HSPA, LTE and 3G labels all give the same 3.5G text and the 3G marker.
-            viewHolder.NetworkType.setText("3.5G");
-            viewHolder.imgNetworkType.setImageResource(R.drawable.new_marker3g);
-        } else if (speedTestResult.getNetworkType().equalsIgnoreCase("3G network ")) {
-            viewHolder.NetworkType.setText("3.5G");
-            viewHolder.imgNetworkType.setImageResource(R.drawable.new_marker3g);
-        } else if (speedTestResult.getNetworkType().equalsIgnoreCase("2G network ")) {
-            // A label that matches none of the five branches sets neither view, so a recycled
-            // holder keeps what it showed for its previous row.
-            viewHolder.NetworkType.setText("2G");
-            viewHolder.imgNetworkType.setImageResource(R.drawable.new_marker2g);
-        }
+        viewHolder.bindNetworkType(speedTestResult.getNetworkType());
     }
 
     @Override
@@ -88,7 +70,8 @@
 
         /**
          * Views are found once per holder here and reused on every bind, which leaves
-         * onBindViewHolder with nothing but setters to call.
+         * onBindViewHolder with nothing but setters to call. The holder also owns the mapping
+         * from a stored network label to the generation and marker its row shows.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,5 +82,32 @@
             imgNetworkType = (ImageView) itemView.findViewById(R.id.imgnetworktype);
             NetworkType = (MyTextView) itemView.findViewById(R.id.NetworkType);
         }
+
+        /**
+         * Shows the network generation for a stored label. Labels are matched ignoring case and
+         * surrounding whitespace, so "4G network " and "4G network" give the same result. A label
+         * that matches none of the known types clears both views, so a recycled holder never keeps
+         * the generation or marker of the row it showed before.
+         */
+        void bindNetworkType(String networkTypeLabel) {
+            String label = networkTypeLabel.trim();
+            if (label.equalsIgnoreCase("4G network")) {
+                // a 4G label is shown as 4.5G
+                NetworkType.setText("4.5G");
+                imgNetworkType.setImageResource(R.drawable.new_marker4g);
+            } else if (label.equalsIgnoreCase("HSPA network")
+                    || label.equalsIgnoreCase("LTE network")
+                    || label.equalsIgnoreCase("3G network")) {
+                // HSPA, LTE and 3G labels all give the same 3.5G text and the 3G marker.
+                NetworkType.setText("3.5G");
+                imgNetworkType.setImageResource(R.drawable.new_marker3g);
+            } else if (label.equalsIgnoreCase("2G network")) {
+                NetworkType.setText("2G");
+                imgNetworkType.setImageResource(R.drawable.new_marker2g);
+            } else {
+                NetworkType.setText("");
+                imgNetworkType.setImageDrawable(null);
+            }
+        }
     }
 }
